The system limits in a cache policy (file and memory storage size, report and sync cycle time, URL length, web view cache age and the wiseEnv number) read back as zero both when the policy leaves them out and when it sets them to zero. Code applying a policy cannot keep its own default for a missing limit and still honour an explicit zero. Let callers ask whether each number was supplied. Existing getters must keep returning zero for missing numbers. Java-serialized policies must stay readable both ways, so a zero from there counts as not supplied. Missing numbers may disappear from JSON output.

SystemConfig declares its seven numbers as primitives: five sizes, cycle times and lengths next to each other, then webviewCacheMaxAge and wiseEnv. The class comment admits the consequence itself, that a missing value cannot be told apart from an explicit zero. So the ambiguity does not come from a getter that throws information away; the information never reaches the object, because a primitive field has no state for "nobody wrote here".

This matters because of how the bean is filled. PolicyLoader builds it with Gson's fromJson, and PolicyManager hands getSystemConfig() to applySystemConfig. A policy that omits urlMaxLength and one that says zero arrive there as the same object. Whatever that method does with zero is wrong for one of the two, whether it treats zero as "keep the default" or as a real limit.

My first thought is a flag next to each number, raised by the setter. That does not work here: Gson writes fields by reflection and does not call setters, so every flag would stay false for exactly the objects that matter. Starting the fields at a marker such as minus one would survive Gson, but it would leak into any JSON written from the bean, and a server could legitimately send the same number.

Boxing the fields is the option that fits. Gson leaves an absent key at the field's initial value, which for a Long is null, and it stores a present zero as a real zero. An explicit JSON null also ends up as null, which I am happy to read as "not supplied". The field names stay, so the JSON keys stay too.

The getters must not change for anyone. They return long, or int for getWiseEnv, and returning a null Long straight from them would throw a NullPointerException on unboxing. Each one therefore turns null into zero before returning. Callers that only use the getters see the same types and the same numbers as today, and a separate question per number, such as hasUrlMaxLength, carries the new information.

Take a systemConfig object of {"urlMaxLength": 0}. Under the present fields getUrlMaxLength returns 0, and for {} it also returns 0, with nothing else to ask. With boxed fields the getter still returns 0 in both cases, but hasUrlMaxLength is true for the first and false for the second. With {"urlMaxLength": 2048} the getter gives 2048 and the question answers true.

The part that needs care is Java serialization. The class is Serializable with a fixed serialVersionUID, which signals that written instances are meant to stay readable. Changing a field from long to Long under the same UID is an incompatible type change: reading an earlier stream would fail with an InvalidClassException even though the UID matches. Changing the UID would break those streams just as surely, so neither shortcut is acceptable.

I therefore separate the stream form from the in-memory form. serialPersistentFields declares the same ten names, with long for six numbers and int for wiseEnv, and writeObject and readObject translate between that and the boxed fields. An unset number is written as zero, which is what the primitive field holds today. A reader with the old primitive fields finds every field it expects with the type it expects, and the new reader finds the same in an old stream.

The price is that this form has no room for the distinction. When readObject meets a zero, it could come from either state. I choose to report it as not supplied, because in streams written until now a zero may well be just an untouched field, and a caller then falls back to its own default. A stored 2048 comes back as 2048 and counts as supplied. An explicit zero loses its mark on that route, and I would rather state that in the class comment than hide it.

I do consider writing one more stream field with the presence marks. Java readers tolerate unknown fields, so it would probably be safe, but it widens a stored form that something else may depend on, for the sake of one corner. The policy arrives through JSON, where the distinction is kept, so I leave the stream fields alone.

One visible side effect is in JSON output. Gson by default skips null fields, so an untouched SystemConfig that today serializes with zeros for all seven numbers will leave those keys out. Reading such JSON back gives zero from every getter, in this version as well as with primitive fields, so it round-trips. Writing the zeros would destroy the distinction in any policy that is saved as JSON and loaded again, so leaving them out is the right result.

The setters need no new signature. setWiseEnv takes an int and assigning it to an Integer field boxes it, so setWiseEnv(0) makes hasWiseEnv true; the other number setters probably have the same shape and behave alike. There is then no way to return a number to the unset state once it is set, which I accept: nothing in this class suggests a need for it.

The comments have to move with the code. The file header says unset numbers read as zero, which remains true but now needs the pointer to the presence questions. The SystemConfig comment that blames primitives becomes false and has to describe the boxed storage, the zero fallback and the behaviour after Java deserialization. The unchecked cast of the cdnPath list in readObject is unavoidable, since the stream only knows it as a List, so the suppression stays on that method alone.

A test should pin four things: that {} and an explicit zero differ in every has method while every getter returns zero; that an explicit JSON null counts as missing; that a Java round trip keeps non-zero numbers, the string, the path list and the switch, and turns a zero into not supplied; and that a stream captured from the primitive version of the class still loads. The last one matters most, because a mistake in a declared name or type only shows against bytes the new class did not write itself.

@@ -4,12 +4,17 @@
  * of limits and switches. The nested types are plain value holders, and their setters store the
  * given references as they are, so a caller who keeps a list it passed in and later changes it
  * also changes the bean. Nothing is validated or defaulted here: unset objects and lists read back
- * as null, unset numbers as zero and unset booleans as false.
+ * as null, unset numbers as zero and unset booleans as false. For the numbers in SystemConfig the
+ * matching has methods tell whether a value was supplied, so an explicit zero can be recognised.
  */
 package com.jallevio.client.cache.bean;
 
 import com.jallevio.client.cache.PolicyManager;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.List;
 
@@ -95,25 +100,48 @@
     }
 
     /**
-     * The numeric limits and cycle values are primitives, so a missing value cannot be told apart
-     * from an explicit zero; only cdnDefaultValue, cdnPath and webviewCacheEnable can be null.
+     * The numbers are kept boxed, with null meaning that no value was supplied. Their getters
+     * return zero in that case, and the has methods tell a missing value from an explicit zero.
+     * The getters of cdnDefaultValue, cdnPath and webviewCacheEnable return null when unset.
+     *
+     * <p>The Java serialized form stores the numbers as primitives and has no room for this
+     * difference, so a number that is zero in the stream counts as not supplied once it is read
+     * back.
      */
     public static class SystemConfig implements Serializable {
         private static final long serialVersionUID = 511782213411498886L;
 
+        /**
+         * Declares the stream form with primitive numbers, independent of the boxed fields below.
+         * Names and types must stay as they are, or instances written earlier can no longer be
+         * read.
+         */
+        private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("cdnDefaultValue", String.class),
+            new ObjectStreamField("cdnPath", List.class),
+            new ObjectStreamField("fileStorageSize", long.class),
+            new ObjectStreamField("memoryStorageSize", long.class),
+            new ObjectStreamField("reportCycleTime", long.class),
+            new ObjectStreamField("syncCycleTime", long.class),
+            new ObjectStreamField("urlMaxLength", long.class),
+            new ObjectStreamField("webviewCacheEnable", WebViewCacheSwitch.class),
+            new ObjectStreamField("webviewCacheMaxAge", long.class),
+            new ObjectStreamField("wiseEnv", int.class)
+        };
+
         private String cdnDefaultValue;
 
         private List<CdnPath> cdnPath;
 
-        private long fileStorageSize;
-
-        private long memoryStorageSize;
-
-        private long reportCycleTime;
-
-        private long syncCycleTime;
-
-        private long urlMaxLength;
+        private Long fileStorageSize;
+
+        private Long memoryStorageSize;
+
+        private Long reportCycleTime;
+
+        private Long syncCycleTime;
+
+        private Long urlMaxLength;
 
         /**
          * Returned unchanged by getWebViewCacheEnable, so callers must handle null before reading
@@ -121,9 +149,9 @@
          */
         private WebViewCacheSwitch webviewCacheEnable;
 
-        private long webviewCacheMaxAge;
-
-        private int wiseEnv;
+        private Long webviewCacheMaxAge;
+
+        private Integer wiseEnv;
 
         public String getCdnDefaultValue() {
             return cdnDefaultValue;
@@ -134,23 +162,43 @@
         }
 
         public long getFileStorageSize() {
-            return fileStorageSize;
+            return zeroIfUnset(fileStorageSize);
+        }
+
+        public boolean hasFileStorageSize() {
+            return fileStorageSize != null;
         }
 
         public long getMemoryStorageSize() {
-            return memoryStorageSize;
+            return zeroIfUnset(memoryStorageSize);
+        }
+
+        public boolean hasMemoryStorageSize() {
+            return memoryStorageSize != null;
         }
 
         public long getReportCycleTime() {
-            return reportCycleTime;
+            return zeroIfUnset(reportCycleTime);
+        }
+
+        public boolean hasReportCycleTime() {
+            return reportCycleTime != null;
         }
 
         public long getSyncCycleTime() {
-            return syncCycleTime;
+            return zeroIfUnset(syncCycleTime);
+        }
+
+        public boolean hasSyncCycleTime() {
+            return syncCycleTime != null;
         }
 
         public long getUrlMaxLength() {
-            return urlMaxLength;
+            return zeroIfUnset(urlMaxLength);
+        }
+
+        public boolean hasUrlMaxLength() {
+            return urlMaxLength != null;
         }
 
         public WebViewCacheSwitch getWebViewCacheEnable() {
@@ -158,11 +206,19 @@
         }
 
         public long getWebViewCacheMaxAge() {
-            return webviewCacheMaxAge;
+            return zeroIfUnset(webviewCacheMaxAge);
+        }
+
+        public boolean hasWebViewCacheMaxAge() {
+            return webviewCacheMaxAge != null;
         }
 
         public int getWiseEnv() {
-            return wiseEnv;
+            return wiseEnv == null ? 0 : wiseEnv;
+        }
+
+        public boolean hasWiseEnv() {
+            return wiseEnv != null;
         }
 
         public void setCdnDefaultValue(String cdnDefaultValue) {
@@ -204,6 +260,53 @@
         public void setWiseEnv(int wiseEnv) {
             this.wiseEnv = wiseEnv;
         }
+
+        private static long zeroIfUnset(Long value) {
+            return value == null ? 0L : value;
+        }
+
+        private static Long unsetIfZero(long value) {
+            return value == 0L ? null : Long.valueOf(value);
+        }
+
+        /**
+         * Writes the fields declared in serialPersistentFields; a number that was not supplied is
+         * written as zero.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("cdnDefaultValue", cdnDefaultValue);
+            fields.put("cdnPath", cdnPath);
+            fields.put("fileStorageSize", getFileStorageSize());
+            fields.put("memoryStorageSize", getMemoryStorageSize());
+            fields.put("reportCycleTime", getReportCycleTime());
+            fields.put("syncCycleTime", getSyncCycleTime());
+            fields.put("urlMaxLength", getUrlMaxLength());
+            fields.put("webviewCacheEnable", webviewCacheEnable);
+            fields.put("webviewCacheMaxAge", getWebViewCacheMaxAge());
+            fields.put("wiseEnv", getWiseEnv());
+            out.writeFields();
+        }
+
+        /**
+         * Reads the fields declared in serialPersistentFields; a zero may stand for a number that
+         * was never supplied, so it is taken as unset.
+         */
+        @SuppressWarnings("unchecked")
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            cdnDefaultValue = (String) fields.get("cdnDefaultValue", null);
+            cdnPath = (List<CdnPath>) fields.get("cdnPath", null);
+            fileStorageSize = unsetIfZero(fields.get("fileStorageSize", 0L));
+            memoryStorageSize = unsetIfZero(fields.get("memoryStorageSize", 0L));
+            reportCycleTime = unsetIfZero(fields.get("reportCycleTime", 0L));
+            syncCycleTime = unsetIfZero(fields.get("syncCycleTime", 0L));
+            urlMaxLength = unsetIfZero(fields.get("urlMaxLength", 0L));
+            webviewCacheEnable = (WebViewCacheSwitch) fields.get("webviewCacheEnable", null);
+            webviewCacheMaxAge = unsetIfZero(fields.get("webviewCacheMaxAge", 0L));
+            int storedWiseEnv = fields.get("wiseEnv", 0);
+            wiseEnv = storedWiseEnv == 0 ? null : Integer.valueOf(storedWiseEnv);
+        }
     }
 
     /**
